Connection-string values cannot contain a semicolon. Every ';' splits the string, so a VDB name, an address list or a PROPERTIES entry that needs one is cut off, and the rest is silently dropped. ODBC handles this by letting a value be written in braces, for example VDB={Sales;2024}, with a doubled '}' standing for a literal one. This driver should honour that convention, both in the main connection string and inside PROPERTIES. Strings that don't use braces must parse exactly as they do today. A value written as a whole in braces should come back without the braces.

Today parseConnectionString feeds the whole connection string to a StringTokenizer on ';'. Each token is split at its first '='. The key is trimmed, the value is kept as written, and for PROPERTIES the value is URL-decoded as well. The tokenizer has no notion of quoting, so a ';' inside a value always ends the entry. Take "ADDRESS=h;VDB={Q;1}". Today VDB becomes "{Q", and the token "1}" has no '=', so it is skipped without a word. The user never learns that half of the value vanished.

The ODBC connection-string grammar already solves this with braces. A value that starts with '{' runs to the matching '}', may contain ';' and '=', and writes a literal '}' as "}}". Driver managers and applications that build connection strings programmatically produce this form. Honouring it is part of this class's job of reading the connection string, not a general feature.

I don't want to fold PROPERTIES into this by changing the '|' convention. convertAdditionalProperties documents why '|' exists, and saved DSNs rely on it. The brace rule slots in underneath. parseConnectionString is the single place both the outer string and the converted PROPERTIES string go through, so teaching it braces covers both levels at once.

I'll split the work into two steps. The first cuts the string into entries, treating ';' as a separator only outside a braced value. The second removes the braces from a value. Entry boundaries need the raw text, but the value rule is easier to state on the value alone. Both steps rely on one scan that finds the closing brace while skipping each "}}" pair. Sharing that scan guarantees they agree on where a braced value ends.

The key decision is when a value counts as braced. I'll apply it only when '{' comes directly after the first '=' of the entry. The closing brace found by the scan must then be followed by ';' or by the end of the string. In every other case the entry ends at the next ';', exactly as the tokenizer would have ended it. This makes malformed input fall back to today's behaviour instead of raising a new error. It also spares me a new message key in the resource bundle, and runtime exceptions from this method already surface only as -1 through sqlipConnect. So "VDB={a}x;MMPRT=1" still yields "{a}x". An unterminated "VDB={abc;MMPRT=1" still yields "{abc" and "1" for MMPRT.

The brace removal applies the same test to the value string. The value must start with '{', and the first unescaped '}' must be its last character. Then the text in between is returned with each "}}" turned into "}". Otherwise the value comes back untouched. For a value the splitter accepted as braced, the scan sees exactly the same characters up to the closing brace, so the two steps reach the same verdict. For a plain value like "{a}}", the scan takes "}}" as an escape, finds no closing brace, and the value stays "{a}}".

Since values are not trimmed, "VDB = {Parts}" still gives " {Parts}". The leading space means the brace is not directly after '=', and the splitter and the unquoting agree on that. I'll add a comment saying so next to the existing note about untrimmed values.

The empty-token behaviour of StringTokenizer has to survive. The splitter keeps an entry only when it is longer than zero characters, so ";;" and a trailing ';' still add nothing. The existing "indexOf(\"=\") > 0" test stays as it is, so entries with no key are still skipped. A braced entry with an empty key, such as "={a;b}", is now one skipped entry instead of two.

Decoding happens after the braces are removed, so braces themselves are never affected by percent escapes. In PROPERTIES a '|' still becomes ';' before parsing, even inside braces, so a literal '|' still needs %7C. I'll say that in the convertAdditionalProperties javadoc and in the comment in createJdbcProperties. That comment also has to explain nesting. To give an additional property a ';', the whole PROPERTIES value must be braced, and the inner closing brace doubled. For example, "PROPERTIES={ApplicationName={a;b}}|x=1}" makes the outer value "ApplicationName={a;b}|x=1". That converts to "ApplicationName={a;b};x=1", so ApplicationName becomes "a;b" and x becomes "1". Without the outer braces, the outer entry would end at the first ';', as today.

One edge deserves an honest note. A value that opens a brace runs to the first lone '}' when that brace is followed by ';' or the end, and it swallows any later entries on the way. "A={x;B={y};C=1" gives A the value "x;B={y" and C the value "1". That is what the ODBC grammar says as well, so I'll accept it rather than invent a stricter rule.

There is one caller-visible difference. A value that is entirely wrapped in well-formed braces loses them. "VDB={Parts}" gave "{Parts}" before and gives "Parts" now, and the URL built from it changes accordingly. That difference is the point of the task, and it only affects strings that already followed the ODBC quoting form. Statement objects read the JDBC connection, the URL, user, time zone and fetch flag from the connection object, so they pick up the unquoted values without any change on their side.

The code changes stay modest. The StringTokenizer import goes away and ArrayList and List come in. Two char constants for the braces sit next to the delimiter constant, and its javadoc says values may be braced. parseConnectionString loops over the split entries and strips braces from each value before decoding. The new helpers go after convertAdditionalProperties, in the file's pre-generics style with raw List and StringBuffer. A short comment in sqlipConnect tells readers that connection values may be braced.

A test should pin down several cases. "ADDRESS=h;VDB={Q;1}" must give VDB "Q;1". "VDB={a}}b}" must give "a}b". "VDB={a}x" and "VDB={abc" must stay as they are. ";;VDB=x;" must give just VDB. The nested PROPERTIES example must give ApplicationName "a;b" with decoding on. And "ApplicationName={My%20App}" with decoding must give "My App".

@@ -7,11 +7,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import oajava.sql.sqlip;
@@ -53,9 +54,22 @@
     }
 
     /**
-     * Delimiter in the ODBC connection string.
+     * Delimiter in the ODBC connection string.  A value written in braces
+     * may hold this delimiter.
      */
     public static final String USER_CONNECTION_STRING_DELIMITER = ";";  //$NON-NLS-1$
+
+    /**
+     * Opens a braced value in the ODBC connection string.  Inside the braces
+     * the USER_CONNECTION_STRING_DELIMITER is taken literally, and a closing
+     * brace is written twice.
+     */
+    public static final char VALUE_OPEN_BRACE = '{';
+
+    /**
+     * Closes a braced value in the ODBC connection string.
+     */
+    public static final char VALUE_CLOSE_BRACE = '}';
 
     /**
      * Delimiter used between the additional properties and between the
@@ -248,6 +262,8 @@
             ** to make sure we have the required properties like PROTOCOL,
             ** ADDRESS, VDB and the port if no BrabeLia address is given.
             */
+            // A value written in braces, such as VDB={Parts;2}, may hold ';'; the braces are
+            // removed from the value.
             final Properties connectionProps = parseConnectionString(userConnectionString, false);
             // The key constants are upper case, but CaseInsensitiveProperties lets "protocol" or
             // "Protocol" match as well.
@@ -347,7 +363,9 @@
         if (addnlPropertiesString != null && addnlPropertiesString.length() > 0) {
             // Entries inside PROPERTIES are '|'-separated and URL-decoded. For example
             // "ApplicationName=My%20App|ODBCTIMEZONE=GMT" gives "My App" and "GMT". Delimiters are
-            // converted before decoding, so a value can hold '|' only as %7C.
+            // converted before decoding, so a value can hold '|' only as %7C. A value can hold ';'
+            // when it is braced inside a braced PROPERTIES value, with the inner closing brace
+            // doubled: "PROPERTIES={ApplicationName={a;b}}|x=1}" gives "a;b" and "1".
             addnlPropertiesString = convertAdditionalProperties(addnlPropertiesString);
             Properties additionalProps = parseConnectionString(addnlPropertiesString, true);
 
@@ -605,7 +623,11 @@
 
     /**
      * Parse the ODBC connection string into properties.  Entries without a
-     * key are skipped.
+     * key are skipped.  A value that begins with an opening brace right after
+     * the '=' and ends with its closing brace, followed by the delimiter or the
+     * end of the string, is braced: the text between the braces is the value,
+     * it may hold the delimiter, and a doubled closing brace inside it stands
+     * for one.  Any other value is taken as written up to the next delimiter.
      * @param connectionString
      * @param decode Whether the values are URL decoded.
      * @return The parsed properties.
@@ -613,19 +635,21 @@
     Properties parseConnectionString(final String connectionString, boolean decode) {
         //parse out delimters
         final Properties props = new CaseInsensitiveProperties();
-        // Splits on ';' only. StringTokenizer drops empty tokens, so ";;" or a trailing ';' adds
-        // nothing.
-        for (StringTokenizer tokenizer = new StringTokenizer(connectionString,
-                USER_CONNECTION_STRING_DELIMITER); tokenizer.hasMoreTokens();) {
-            final String propString = tokenizer.nextToken();
+        // Splits on ';' outside braced values. Empty entries are dropped, so ";;" or a trailing
+        // ';' adds nothing.
+        final List entries = splitConnectionString(connectionString);
+        for (final Iterator i = entries.iterator(); i.hasNext();) {
+            final String propString = (String)i.next();
             // "> 0" skips tokens with no '=' and tokens starting with '=', which would have an
             // empty key. Only the first '=' splits, so "A=b=c" gives A -> "b=c".
             if (propString.indexOf("=") > 0) { //$NON-NLS-1$
                 // Keys are trimmed but values are not, so "VDB = Parts" yields key "VDB" and value
-                // " Parts".
+                // " Parts". For the same reason a brace counts only directly after the '='.
                 final String key = propString.substring(0, propString.indexOf("=")).trim(); //$NON-NLS-1$
-                String value = propString.substring(propString.indexOf("=") + 1,  //$NON-NLS-1$
-                                                                      propString.length());
+                // Braces are removed before decoding, so when decoding "{a%3Bb}" and "{a;b}" both
+                // give "a;b".
+                String value = unquoteValue(propString.substring(propString.indexOf("=") + 1,  //$NON-NLS-1$
+                                                                      propString.length()));
                 if (decode) {
                     try {
                         // '+' decodes to a space. A malformed percent escape throws
@@ -655,12 +679,114 @@
      * SQLDriverConnect API.  Since it is easier to parse the delimiters in
      * the ODBC connection properties using the USER_CONNECTION_STRING_DELIMITER
      * the additional properties should be converted to that delimiter.
+     * Braces do not protect against this conversion, so a literal
+     * ADDNL_PROPERTIES_DELIMITER in a value still has to be written as %7C.
      * @param addnlPropString
      */
     String convertAdditionalProperties(final String addnlPropString) {
         // Example: "a=1|b=2" becomes "a=1;b=2", ready for parseConnectionString.
         return addnlPropString.replace(ADDNL_PROPERTIES_DELIMITER,
             USER_CONNECTION_STRING_DELIMITER.toCharArray()[0]);
+    }
+
+    /**
+     * Splits the ODBC connection string into its entries at each
+     * USER_CONNECTION_STRING_DELIMITER that is not inside a braced value.
+     * Empty entries are dropped.
+     * @param connectionString
+     * @return The entries, in the order they appear.
+     */
+    List splitConnectionString(final String connectionString) {
+        final List entries = new ArrayList();
+        final int length = connectionString.length();
+        int start = 0;
+        while (start < length) {
+            final int end = findEntryEnd(connectionString, start);
+            if (end > start) {
+                entries.add(connectionString.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the end of the entry starting at the given index.  The entry
+     * reaches past a delimiter only when its value is braced and the closing
+     * brace is followed by the delimiter or the end of the string; otherwise
+     * it ends at the next delimiter.
+     * @param connectionString
+     * @param start The index where the entry begins.
+     * @return The index of the delimiter ending the entry, or the length of
+     * the string.
+     */
+    private int findEntryEnd(final String connectionString, final int start) {
+        final char delimiter = USER_CONNECTION_STRING_DELIMITER.charAt(0);
+        final int length = connectionString.length();
+        int plainEnd = connectionString.indexOf(delimiter, start);
+        if (plainEnd < 0) {
+            plainEnd = length;
+        }
+        final int equalsIndex = connectionString.indexOf('=', start);
+        if (equalsIndex < 0 || equalsIndex >= plainEnd || equalsIndex + 1 >= length
+            || connectionString.charAt(equalsIndex + 1) != VALUE_OPEN_BRACE) {
+            return plainEnd;
+        }
+        final int closeIndex = findClosingBrace(connectionString, equalsIndex + 2);
+        if (closeIndex < 0) {
+            // Unterminated braces are taken literally, up to the next delimiter.
+            return plainEnd;
+        }
+        final int afterClose = closeIndex + 1;
+        if (afterClose == length || connectionString.charAt(afterClose) == delimiter) {
+            return afterClose;
+        }
+        return plainEnd;
+    }
+
+    /**
+     * Finds the closing brace of a braced value, skipping each doubled
+     * closing brace.
+     * @param text The text holding the braced value.
+     * @param from The index just after the opening brace.
+     * @return The index of the closing brace, or -1 if there is none.
+     */
+    private static int findClosingBrace(final String text, final int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == VALUE_CLOSE_BRACE) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == VALUE_CLOSE_BRACE) {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the braces around a braced value and turns each doubled closing
+     * brace inside it into one.  A value that is not wholly braced is
+     * returned as it is, so "{a}x" stays "{a}x".
+     * @param value The value as written in the connection string.
+     * @return The value without its braces.
+     */
+    String unquoteValue(final String value) {
+        final int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != VALUE_OPEN_BRACE
+            || findClosingBrace(value, 1) != last) {
+            return value;
+        }
+        final StringBuffer result = new StringBuffer(last);
+        for (int i = 1; i < last; i++) {
+            final char c = value.charAt(i);
+            result.append(c);
+            if (c == VALUE_CLOSE_BRACE) {
+                // findClosingBrace has checked that every '}' before the last one is doubled.
+                i++;
+            }
+        }
+        return result.toString();
     }
 
 
